Errors in the nearby-key suggester surface as bare index exceptions that say nothing useful. If the caller's nearbyKeys array is shorter than the twelve score slots, the sorted insert fails part-way through, after the array has already been partly overwritten. A node index from the layout that falls outside the node pool fails the same way. A node with an empty code list crashes the whole touch. Wanted: misuse by the caller and bad layout data should be reported clearly and early, and a codeless node should simply never be suggested.

getSuggestion fills a reused twelve-slot scores array and keeps it sorted by cost. It runs in step with the caller's nearbyKeys. Every insert shifts both arrays with System.arraycopy, using lengths built from topScores.length and nearbyKeys.length. The code assumes, without saying so, that nearbyKeys has at least as many slots as topScores. When it is shorter, the shift length nearbyKeys.length - i - count goes negative once i reaches the end of the caller's array. The result is an IndexOutOfBoundsException from deep inside arraycopy. Nothing in it says which argument was wrong, and the earlier inserts have already scribbled over the caller's array.

Take an example. The caller passes an 8-element nearbyKeys, and nine single-code nodes qualify in ascending cost order. Each lands in the first slot still holding Integer.MAX_VALUE, so the ninth insert runs with i = 8. The shift length is then 8 - 8 - 1 = -1 and the call throws. With the new check it throws IllegalArgumentException at once, with the message "nearbyKeys must hold at least 12 codes, but has room for 8". The check sits before Arrays.fill, so scores and nearbyKeys are untouched when it fires. I compare against topScores.length rather than a literal 12, so the message stays right if the slot count ever changes. I also extend the comment on the scores field to state the requirement.

A caller with a short array whose touches happened never to overflow will now fail every time. I accept that. Such an array only worked by luck of how many nodes were near the touch, and a deterministic, named failure is what the caller needs in order to fix it. A null nearbyKeys still skips all of this, as before.

The second weakness is pool[pickerLocns[index]]. The indices come from keyboard.getNearestNodes, and the pool comes from getNodes(). If the two are out of sync, probably after a layout change, the lookup throws a plain ArrayIndexOutOfBoundsException. Say the pool has 40 nodes and the nearest-node list contains 40: today the message is only the index and the length. With the change it is an IllegalStateException reading "Nearest node index 40 at position 3 is outside the node pool of 40 nodes" (position 3 as an example). I use IllegalStateException because the fault lies in the layout data, not in getSuggestion's arguments. I keep the value in a local and index pool through it. The later uses of pickerLocns[index] are left as they are, since they read the same, now checked, value.

The third weakness is pickerCodes[0]. A node with an empty codes array that is touched directly or lies within the threshold throws on that access. I considered throwing a descriptive exception here too. But this check already exists to filter out nodes that must never be suggested: spaces and control characters. A node with nothing to offer belongs in that group. It is a gap in the layout rather than a broken contract, and failing the whole touch over it is worse than ignoring it. So an empty code list now continues past the node, exactly like a space node.

That has one consequence I keep deliberately. exactTlc and trueLocation are set before this filter. A directly touched codeless node can therefore still be returned as the true location, the same way a touched space key is today. Only bestWordIndex and nearbyKeys stop seeing it. The comment above the filter is rewritten so it no longer claims that only space and control first codes are skipped.

I leave alone the arraycopy of w.codes into nearbyKeys. Its count is already clamped with Math.min to the slots that remain, so a long code list cannot overflow. The threshold arithmetic and the tie-breaking on a strict comparison are also unchanged.

A test should pin down several cases. A 5-element nearbyKeys must throw IllegalArgumentException before any element changes. Exactly 12 elements, and more than 12, must behave as before, and null must still be accepted. A stubbed getNearestNodes returning an index equal to the pool size must produce the IllegalStateException with that index in its message. A directly touched node with empty codes must yield its index as the result while contributing nothing to nearbyKeys. A codeless node that is merely within the threshold must leave the result to the next qualifying node.

@@ -5,7 +5,8 @@
 class ProximitySuggester extends BaseSuggester {
     /**
      * Twelve slots are reused on every call; they run parallel to nearbyKeys and stay sorted by
-     * ascending cost.
+     * ascending cost. A caller that asks for nearby keys must therefore supply an array with at
+     * least as many slots, or getSuggestion rejects it.
      */
     private int[] scores = new int[12];
 
@@ -20,6 +21,13 @@
         int matchThreshold = proximityThreshold + 1; // closest distance found so far
 
         int[] topScores = scores;
+        if (nearbyKeys != null && nearbyKeys.length < topScores.length) {
+            // The sorted insert below shifts nearbyKeys in step with topScores, so a shorter array
+            // would fail part-way through with a bare index error, after it had already been
+            // partly overwritten.
+            throw new IllegalArgumentException("nearbyKeys must hold at least " + topScores.length
+                    + " codes, but has room for " + nearbyKeys.length);
+        }
         Arrays.fill(topScores, Integer.MAX_VALUE);
         int bestWordIndex = -1;
 
@@ -27,7 +35,13 @@
         int[] pickerLocns = keyboard.getNearestNodes(x, y);
         int len = pickerLocns.length;
         for (int index = 0; index < len; index++) {
-            KeyboardLayout.WordNode w = pool[pickerLocns[index]];
+            int locn = pickerLocns[index];
+            if (locn < 0 || locn >= pool.length) {
+                // The layout's nearest-node table and the node pool disagree.
+                throw new IllegalStateException("Nearest node index " + locn + " at position "
+                        + index + " is outside the node pool of " + pool.length + " nodes");
+            }
+            KeyboardLayout.WordNode w = pool[locn];
             boolean exactTlc = w.isInside(x, y);
             if (exactTlc) {
                 trueLocation = pickerLocns[index];
@@ -44,8 +58,10 @@
             if (exactTlc || withinThreshold) {
                 int[] pickerCodes = w.codes;
 
-                // Nodes whose first code is a space or a control character are never suggested.
-                if (pickerCodes[0] <= ' ')
+                // Nodes without codes, or whose first code is a space or a control character, are
+                // never suggested. An empty code list is a gap in the layout rather than a reason
+                // to fail the whole touch.
+                if (pickerCodes.length == 0 || pickerCodes[0] <= ' ')
                     continue;
 
                 int pickerCodesLength = pickerCodes.length;
